Once a mileage record is finished (status 1) and priced, adding, reordering or clearing its detail points still goes through. That zeroes mileageSum and moves the start and end locations while the stored money stays. Finished records should refuse detail changes and leave everything as it is.

Today createDetail and updateDetail check that the parent mileage exists and belongs to the caller. After that they write. createDetail inserts the point, sets mileageSum to 0.0 and moves locationStart or locationEnd. updateDetail renumbers sorts, zeroes mileageSum, rewrites the locations and deletes discarded details. Its first branch, where the first element has no id, deletes every detail. None of these paths looks at the record's status. In update, the move from status 0 to 1 triggers calculate, which stores money and the affirmed sum, so 1 is the finished, priced state. A later detail edit leaves that money describing a route that no longer matches the points.

Take a record with status 1, mileageSum 12.5, a fee of 0.8 and money 10.0. Today a createDetail call inserts the point, writes mileageSum 0.0 and sets a new locationEnd, and money stays 10.0. With the new rule the call returns a failure "Mileage Already Finished" and writes nothing. A record with status 0 behaves exactly as before. So does one whose status is null, because the check only refuses an explicit 1.

I put the check right after each existing ownership check: once in createDetail and once in each of updateDetail's two branches. That way a finished record is refused before any insert, update or delete runs, and the order of the existing failures stays the same. Missing record still comes first, then the ownership failure. getStatus() is compared with == in update, so it is probably an Integer, and I guard against null instead of unboxing. I considered a rule inside update that forbids leaving status 1. I don't add one: reopening a record through update is still possible, and I think that is the intended way to correct points before pricing again. calculate and delete are not part of this need, so they stay as they are.

Tests should cover three cases. A finished record gets the failure from createDetail, from updateDetail with stored ids, and from updateDetail whose first element has a null id, and in each case the detail rows and the mileage row are unchanged. A status 0 record still appends, reorders and clears as before.

@@ -230,6 +230,11 @@
             return Response.failure("Mileage Not Belong To You");
         }
 
+        // A finished record keeps its points, since changing them would zero mileageSum after money was priced.
+        if (mileage.getStatus() != null && mileage.getStatus() == 1) {
+            return Response.failure("Mileage Already Finished");
+        }
+
         // set sort
         // 更新 mileage 的起始地点
         List<MileageDetail> mileageDetails = mileageDetailMapper.selectByMileageId(params.getMileageId());
@@ -287,6 +292,9 @@
             if (!mileage.getUserId().equals(userId)) {
                 return Response.failure("Mileage Not Belong To You");
             }
+            if (mileage.getStatus() != null && mileage.getStatus() == 1) {
+                return Response.failure("Mileage Already Finished");
+            }
             mileageDetailMapper.deleteByMileageId(mileageId);
             return Response.success();
         }
@@ -302,6 +310,11 @@
         }
         if (!mileage.getUserId().equals(userId)) {
             return Response.failure("Mileage Not Belong To You");
+        }
+
+        // A finished record refuses reordering as well, so its priced route stays as it was.
+        if (mileage.getStatus() != null && mileage.getStatus() == 1) {
+            return Response.failure("Mileage Already Finished");
         }
 
         // Every element is checked before anything is written, so one unknown id or one from
